When a TdadData entry lacks more than one of its required attributes, the error mentions only the first. Whoever fixes the configuration has to add one attribute, try again and meet the next complaint. Validation, SAX parsing and DOM import should all report every missing attribute in one error, in the usual order. An entry with only one gap must keep exactly the message it gives today. A load refused for missing attributes should also leave the entry's previous values alone; at present it can overwrite some of them before failing.

The entry has three required attributes, ADDomainUid, Name and Value, and the same rule is written out three times: in validate, in initByAttributes and in importFromElement. Each copy tests one attribute, throws a ValidationException if it is null, and only then looks at the next. The message is honest as far as it goes, but it can never describe more than one gap. For a class whose job is to hold three mandatory strings, that is a poor answer to a half-filled element.

The cost falls on whoever edits the configuration. Take an element TdadData with only Value="x". Under the present lines, the import fails with "TdadData/ADDomainUid: attribute is required!". After adding that attribute the same person gets "TdadData/Name: attribute is required!". The code has every piece of information it needs the first time round, yet it stops before looking.

There is a second effect of checking and assigning in turns. In both loading methods a field is set as soon as its own check passes, so a later failure leaves a mixture. Suppose an object holds a, b and c, and it is loaded from an element with ADDomainUid="d" and no Name or Value. Today aDDomainUid becomes d, the Name check throws, and the object ends up as d, b, c. The comment in initByAttributes admits as much. No such combination was ever in the input.

Both problems have one cure: look at all three values first, decide once, then assign. I want one private static check, checkTdadAttributes, that takes the three candidate values and throws a single ValidationException naming each that is null. validate hands it the fields, and the two loaders hand it the values they have just read. Because it works on parameters and not on fields, the loaders can call it before they touch the object.

The message format needs some care, since something may display or compare the text. I keep the present sentence for each missing attribute and join the sentences with a space. With only Name absent the result is still exactly "TdadData/Name: attribute is required!". With ADDomainUid and Name absent it becomes "TdadData/ADDomainUid: attribute is required! TdadData/Name: attribute is required!". The old first sentence therefore still opens the longer message, which is gentler on any reader of that text than a new wording with a comma-separated list would be.

I considered having the loaders simply assign everything and then call validate. That would be shorter and would give the complete message, but it would make the overwriting worse: a refused element would put nulls into fields that held good values. Reading into locals named newADDomainUid, newName and newValue costs three lines per loader and avoids that. It also removes the shadowing of the value field by a local of the same name, which the present code has to work around with this.value in both places.

Another option is to leave the exceptions alone and offer a separate query for the missing names. Callers would then have to know about it and ask. The entries are loaded from a configuration, where TdadConfiguration creates a new TdadData and calls importFromElement on it, so the useful place for the information is the exception that already comes out of that call. That caller needs no change, and it gets the fuller text without doing anything.

The test for absence stays a comparison with null. An attribute present but empty, such as Name="", passes the SAX check today and passes it afterwards. I do not want to tighten that here, because an empty Value could be meaningful in existing configurations. For the DOM side the outcome depends on what XMLHelper.getAttribute returns for an absent attribute. It is probably null, given that the present code tests for it, and I pass its result on untouched.

One small difference in order follows from reading first: all three lookups now happen even when the first value is null. Asking a SAX Attributes object or a DOM element for a value should be a harmless read, so I see no risk in it. The element name check in importFromElement stays ahead of everything, so a wrong element is still refused before any attribute is considered, and the comment there remains correct.

Exception types do not move. The new check throws the same ValidationException that the separate checks throw, from inside the same try block in initByAttributes, so a SAX caller should still receive it wrapped just as now. validate keeps its signature, so whatever calls it before producing output gets the fuller message at the same point. Inside the check a loop over paired name and value arrays keeps the declaration order in one place, and a trim drops the trailing space, leaving the message for a single gap identical character for character.

Two comments turn false and have to be rewritten: the one in validate that says the message names the first missing attribute, and the one in initByAttributes that says earlier fields remain set after a failure. The class description at the top also says that parsing and import stop at the first one missing, so it must now say that all three are read before any is set and that one error covers all the gaps.

A test should pin the exact text for each single missing attribute, then for ADDomainUid and Name together, and for all three. It should run these through validate and both loaders, since the point is that they agree. The overwriting case deserves its own test: fill an entry with a, b and c, load an element holding only ADDomainUid="d", expect the failure, and check that the getters still return a, b and c, where today the first would return d. A complete element should still set all three fields.

@@ -1,6 +1,6 @@
 /*
  * Holds one Tdad entry made of three required text attributes: ADDomainUid, Name and Value. SAX
- * parsing and DOM import each check the attributes in the same order and stop at the first one
+ * parsing and DOM import each read all three before setting any, and one error names every one
  * missing. Both output paths run validate first: exportToElement returns a DOM element, and
  * doSerialize writes UTF-8 XML to a stream, passing each value through checkXMLContent. Setters
  * throw an Error once the entry is read-only, and a parent configuration marks its entries
@@ -99,17 +99,9 @@
     }
     
     public void validate()throws ValidationException{
-        // All three attributes are required. The checks run in declaration order, so the message
-        // names the first missing one: with only Name absent, the error mentions Name.
-        if(aDDomainUid == null){
-            throw new ValidationException("TdadData/ADDomainUid: attribute is required!");
-        }
-        if(name == null){
-            throw new ValidationException("TdadData/Name: attribute is required!");
-        }
-        if(value == null){
-            throw new ValidationException("TdadData/Value: attribute is required!");
-        }
+        // All three attributes are required. One exception names each missing one, in declaration
+        // order: with ADDomainUid and Name absent, the error mentions both.
+        checkTdadAttributes(aDDomainUid, name, value);
     }
     
     public void placeSonObject(AbstractSchema sonObject)throws SAXException{
@@ -122,26 +114,15 @@
     
     public void initByAttributes(Attributes attris)throws SAXException{
         try{
-            // Each attribute is required here as well. Fields are assigned as the checks pass, so
-            // a later failure leaves the earlier ones already set on this object.
-            String value = attris.getValue("ADDomainUid");
-            if(value == null){
-                throw new ValidationException("TdadData/ADDomainUid: attribute is required!");
-            }
-            aDDomainUid= value;
-            
-            value = attris.getValue("Name");
-            if(value == null){
-                throw new ValidationException("TdadData/Name: attribute is required!");
-            }
-            name= value;
-            
-            value = attris.getValue("Value");
-            if(value == null){
-                throw new ValidationException("TdadData/Value: attribute is required!");
-            }
-            // The local variable shadows the field, hence this.value on the assignment.
-            this.value= value;
+            // Each attribute is required here as well. All three are read and checked before any
+            // field is assigned, so a missing attribute leaves this object as it was.
+            String newADDomainUid = attris.getValue("ADDomainUid");
+            String newName = attris.getValue("Name");
+            String newValue = attris.getValue("Value");
+            checkTdadAttributes(newADDomainUid, newName, newValue);
+            aDDomainUid = newADDomainUid;
+            name = newName;
+            value = newValue;
         }
         catch(RuntimeException rte){
             throw new SAXException(rte);
@@ -154,6 +135,25 @@
     public void setReadonly(){
         super.setReadonly();
     }
+    
+    /**
+     * Throws one exception naming every required attribute whose value is null, in declaration
+     * order. Each missing attribute gets its own sentence, separated by a space.
+     */
+    private static void checkTdadAttributes(String aDDomainUid, String name, String value)throws ValidationException{
+        String[] attrNames = {"ADDomainUid", "Name", "Value"};
+        String[] attrValues = {aDDomainUid, name, value};
+        StringBuffer missing = new StringBuffer();
+        for(int i =0;i < attrNames.length; i++){
+            if(attrValues[i] == null){
+                missing.append("TdadData/").append(attrNames[i]).append(": attribute is required! ");
+            }
+        }
+        if(missing.length() > 0){
+            throw new ValidationException(missing.toString().trim());
+        }
+    }
+    
     public void checkIntegrity()throws SAXException{
     }
     
@@ -165,23 +165,13 @@
         }
         // Import mirrors the SAX rules and their order. A wrong element name is rejected before
         // any field changes.
-        String value = XMLHelper.getAttribute(element,"ADDomainUid");
-        if(value == null){
-            throw new ValidationException("TdadData/ADDomainUid: attribute is required!");
-        }
-        aDDomainUid= value;
-        
-        value = XMLHelper.getAttribute(element,"Name");
-        if(value == null){
-            throw new ValidationException("TdadData/Name: attribute is required!");
-        }
-        name= value;
-        
-        value = XMLHelper.getAttribute(element,"Value");
-        if(value == null){
-            throw new ValidationException("TdadData/Value: attribute is required!");
-        }
-        this.value= value;
+        String newADDomainUid = XMLHelper.getAttribute(element,"ADDomainUid");
+        String newName = XMLHelper.getAttribute(element,"Name");
+        String newValue = XMLHelper.getAttribute(element,"Value");
+        checkTdadAttributes(newADDomainUid, newName, newValue);
+        aDDomainUid = newADDomainUid;
+        name = newName;
+        value = newValue;
     }
     
     public Element exportToElement(Document doc)
